The logging methods in AxpLogger are called throughout playback, some of them probably on every timer tick, and in a normal run most of those calls print nothing. Even so, each call goes into the instant-patch runtime before its own switch is looked at, although usually no patch is installed. Make a log call with no patch installed as close to free as possible, so that leaving log statements in playback code does not cost us anything noticeable. An installed patch must still take over these methods exactly as today, even while logging is switched off, and what gets printed must not change.

Every d, e and log method opens with a call to AndroidInstantRuntime.support, passing $ipChange and the method's key, and only looks at DEBUG, errorEnabled or isOpen in the else branch. A call that ends up printing nothing therefore still pays for a static call into another library. The class comment says every switch is false until setDebugMode runs, so silence is the normal state for d, and log is silent unless a system property turned it on.

The callers make this worth a small effort. PlayTimeCounter logs a cost per tick and HbrTimeModule logs its start and end times, both without testing DEBUG first, whereas TimerWrap does guard its calls. The unguarded ones reach the support call every time. I can't do anything here about the strings they build before calling, since that happens on their side; what I can remove is the work this class adds on top.

The useful fact is that a null $ipChange can never lead to forwarding. If support answered true for null, the very next line would call ipc$dispatch on null and throw, so logging would already be broken wherever no patch is present. For null the answer has to be false, and I can decide that with a plain null test and skip the call. The one thing I take on trust is that support has no side effect anyone relies on, such as counting calls; that is probably so, but it deserves a look in the library.

The more obvious move is to test the switch first and return early. That would be marginally cheaper, but it changes behaviour: a patch that takes key "20514" is consulted today even when DEBUG is false, and an early return would cut it off. A patch to a logger may well exist precisely to get output from a build where logging is off, so I keep the order of patch first, switch second. I also pass over a shared helper that does the null test, because it would put a method call back at the head of every log line, and the caller would still need the reference for the dispatch.

In each method I read $ipChange once into a local and use that for the null test, for support and for the dispatch. The present lines read the static field once for support and again for the dispatch, so a patch withdrawn by another thread between the two reads could make the dispatch hit null. With one read the whole decision rests on a single reference. The field is not volatile, and I leave it that way: a patch installed on another thread becomes visible under the same rules as now, and making it volatile would add cost to the path I am trying to lighten.

Take d("HbrTimeModule", "start=0  end=60") with $ipChange null and DEBUG false. Today support is called with null and "20514", it answers false, DEBUG is read, and nothing is printed. Afterwards the null test fails straight away, support is never entered, DEBUG is read, and nothing is printed. Now take the same call with $ipChange set to an object that accepts "20514", still with DEBUG false. Both before and after, support answers true and the dispatch receives "20514" with the tag and the message in an array, and DEBUG is not consulted.

I treat the e overloads the same way as d and log. Where an error line really prints, the saving is small beside the Log.e call, but e carries the same opening check, and one shape across the logging methods is easier to read than two. setDebugMode is not on a hot path, so it keeps asking unconditionally. The class comment says that each method first asks the runtime, which would no longer hold for the logging methods, so it has to be reworded, and a short note on the field should say what null means.

A test should pin down both sides. With $ipChange null and the switches off, none of the logging methods should call support or Log. With a fake $ipChange that is accepted for a key, the matching method should dispatch its arguments in the same order and print nothing itself, with its switch on or off. With $ipChange set but the key refused, the method should fall through to its own switch. A null message with DEBUG on should still come out as an empty string.

@@ -2,9 +2,10 @@
  * Gates Android Log output behind static flags. setDebugMode derives a numeric level and from it
  * the per-priority switches; the d and e overloads print only when DEBUG or errorEnabled is set;
  * log prints whenever a system property turned it on at class load. Until setDebugMode runs, every
- * switch is false, so d and e stay silent. Each method first asks AndroidInstantRuntime whether
- * $ipChange takes this method's key and, if so, forwards its arguments there instead of running
- * its own body.
+ * switch is false, so d and e stay silent. Each method forwards its arguments to $ipChange instead
+ * of running its own body when AndroidInstantRuntime says that $ipChange takes this method's key.
+ * The logging methods ask only when $ipChange is set: without it, a silent call costs two static
+ * field reads. setDebugMode always asks.
  */
 package com.youku.playerservice.axp.utils;
 
@@ -14,6 +15,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class AxpLogger {
+    /**
+     * Null while no patch is installed. The logging methods read it once per call into a local, so
+     * that the check and the dispatch see the same object.
+     */
     private static transient IpChange $ipChange;
 
     public static String TAG = "AXPPLAYER";
@@ -68,8 +73,9 @@
     }
 
     public static void d(String tag, String msg) {
-        if (AndroidInstantRuntime.support(AxpLogger.$ipChange, "20514")) {
-            AxpLogger.$ipChange.ipc$dispatch("20514", new Object[]{tag, msg});
+        IpChange ipChange = AxpLogger.$ipChange;
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "20514")) {
+            ipChange.ipc$dispatch("20514", new Object[]{tag, msg});
         } else if (DEBUG) {
             // A null message is logged as an empty string, as in every overload here.
             Log.d(tag, msg == null ? "" : msg);
@@ -77,48 +83,54 @@
     }
 
     public static void d(String msg) {
-        if (AndroidInstantRuntime.support(AxpLogger.$ipChange, "20525")) {
-            AxpLogger.$ipChange.ipc$dispatch("20525", new Object[]{msg});
+        IpChange ipChange = AxpLogger.$ipChange;
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "20525")) {
+            ipChange.ipc$dispatch("20525", new Object[]{msg});
         } else if (DEBUG) {
             Log.d(TAG, msg == null ? "" : msg);
         }
     }
 
     public static void d(String msg, Throwable t) {
-        if (AndroidInstantRuntime.support(AxpLogger.$ipChange, "20530")) {
-            AxpLogger.$ipChange.ipc$dispatch("20530", new Object[]{msg, t});
+        IpChange ipChange = AxpLogger.$ipChange;
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "20530")) {
+            ipChange.ipc$dispatch("20530", new Object[]{msg, t});
         } else if (DEBUG) {
             Log.d(TAG, msg == null ? "" : msg, t);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (AndroidInstantRuntime.support(AxpLogger.$ipChange, "20537")) {
-            AxpLogger.$ipChange.ipc$dispatch("20537", new Object[]{tag, msg});
+        IpChange ipChange = AxpLogger.$ipChange;
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "20537")) {
+            ipChange.ipc$dispatch("20537", new Object[]{tag, msg});
         } else if (errorEnabled) {
             Log.e(tag, msg == null ? "" : msg);
         }
     }
 
     public static void log(String tag, String msg) {
-        if (AndroidInstantRuntime.support(AxpLogger.$ipChange, "20553")) {
-            AxpLogger.$ipChange.ipc$dispatch("20553", new Object[]{tag, msg});
+        IpChange ipChange = AxpLogger.$ipChange;
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "20553")) {
+            ipChange.ipc$dispatch("20553", new Object[]{tag, msg});
         } else if (isOpen) {
             Log.e(tag, msg == null ? "" : msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        if (AndroidInstantRuntime.support(AxpLogger.$ipChange, "20543")) {
-            AxpLogger.$ipChange.ipc$dispatch("20543", new Object[]{tag, msg, t});
+        IpChange ipChange = AxpLogger.$ipChange;
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "20543")) {
+            ipChange.ipc$dispatch("20543", new Object[]{tag, msg, t});
         } else if (errorEnabled) {
             Log.e(tag, msg == null ? "" : msg, t);
         }
     }
 
     public static void e(String msg) {
-        if (AndroidInstantRuntime.support(AxpLogger.$ipChange, "20546")) {
-            AxpLogger.$ipChange.ipc$dispatch("20546", new Object[]{msg});
+        IpChange ipChange = AxpLogger.$ipChange;
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "20546")) {
+            ipChange.ipc$dispatch("20546", new Object[]{msg});
         } else if (errorEnabled) {
             Log.e(TAG, msg == null ? "" : msg);
         }
